The package-list screen can only ever ask about the device's own phone number. Whatever is passed when the loading task is started is thrown away, so there is no way to look up the packages of another number, for example a second SIM or a number the user types in. Starting the task with a phone number should query that number, and starting it with nothing should behave exactly as today. A supplied number that is clearly not a phone number should give the user a short message and send no request, rather than asking the server about garbage.

Today doInBackground ignores its params completely; its own comment says so, and it calls a no-argument sendRequest. Inside sendRequest the only request parameter is built as a BasicNameValuePair named "PN" whose value comes straight from DeviceInfo.getPhoneNumber(activity). So the task is tied to the device number. A caller who writes execute("13800138000") still gets the package list for whatever number the device reports. The argument is silently dropped, which is the worst outcome: the caller gets no error and a list for the wrong number.

AsyncTask already carries data from execute into doInBackground, and this class is declared as a raw AsyncTask whose doInBackground takes Object... params. So the execute arguments are the natural place for an optional phone number. The caller we know of builds the task with the activity, the activity again as the context, and a message. It probably calls execute with no arguments, and that path must keep sending the device's number unchanged.

I considered a second constructor that takes the number. But the constructor's job here is to build and configure the LoadingDialog, and the existing comment on doInBackground already points at the execute arguments as the unused input. Using them means no change to the public constructor. It also keeps the number next to the call that starts the work. One task instance can only be executed once anyway, so there is no gain in fixing the number at construction time.

The plan is to give sendRequest a phoneNumber parameter. null means "use the device's number". The DeviceInfo.getPhoneNumber call stays inside the try block, where it is today. That matters because anything it throws is currently caught by the final catch (Exception e), which logs it and returns null. If I resolved the device number in doInBackground, outside that try, an exception there would escape the task instead of being logged. Keeping the lookup inside sendRequest keeps the default path identical: same call, same thread, same exception handling.

doInBackground then does two things before sending. First it reads the first argument, if any. A missing params array, an empty one, a first element that is not a String, or a String that is blank after trimming all count as "no number given". Those cases fall back to sendRequest(null), the device path. Treating a blank string as absent seems right: an empty text field should not turn into an error when the old behaviour was simply to use the device number.

Second, a number that was given is normalised and checked. People type numbers with spaces or dashes between digit groups, such as "138 0013 8000" or "138-0013-8000", so those separators are dropped. A leading plus is kept, since international numbers are written that way. Anything else that is not a digit makes the number invalid. So does a digit count outside a fixed range. I put the bounds in two constants: a minimum of 5 digits and a maximum of 15, the E.164 ceiling. Anything shorter than five digits is almost certainly a typo and not a subscriber number.

An invalid number is reported the same way the class already reports network and status problems: doInBackground returns a plain message string. onPostExecute already dismisses the spinner, sees that the value is neither a JSONObject nor a RequestException, and shows it with UiHelper.showToast. So no change is needed on the UI side, and the message can follow the existing ones in tone: "手机号码格式不正确，请检查后重试". No HttpHandler is created in that case and nothing goes over the network, which is the point of checking first.

Two examples. With execute("138 0013 8000"), the current code ignores the argument and sends PN set to the device's number. With the new logic the argument is trimmed, the spaces are stripped, eleven digits remain, and the request is sent with PN set to "13800138000". With execute("abc"), the current code again sends the device number and shows that number's packages. The new code rejects the first character and returns the message string, so the user sees the format toast and no request is made. With a plain execute(), both the old and the new code send DeviceInfo.getPhoneNumber(activity).

One edge case is the spinner. onPreExecute still shows the dialog even when the number turns out to be invalid. It flashes briefly, because doInBackground returns almost at once and onPostExecute dismisses it before showing the toast. I accept that. Checking on the UI thread before execute would need a change in the calling activity, and the task should stay self-contained. Another edge case is a cancel during the validation step. progressDialog.setHttpHandler is only reached when a request is actually built, so a cancel before that point simply lets the message string through. That matches what the current code does if the dialog is cancelled before the handler is bound.

I do not change the device path's handling of a null or empty device number. Today such a value goes to the server as is, and changing that is not what this task asks for. The validation applies only to numbers the caller supplies explicitly. That also means the new helpers cannot reject anything the old code used to send.

Several comments become false and must be mended. The file header says the task runs one package-list query and describes the possible results. It should now also say which number is queried, and that an unusable explicit number yields a message string without a request. The class javadoc says the list is loaded "for this device's phone number", which is no longer the whole truth. The comment in doInBackground claiming the execute arguments are ignored has to go and be replaced by one describing the fallback.

The two helpers are private static methods placed after onPreExecute. They only touch their arguments, so they need no instance state and could be tested without an Activity. They use only String, StringBuilder and char comparisons, so no new import is needed. Everything else the class imports stays in use.

A test should pin down four things. A call with no arguments, or with a blank or non-String first argument, resolves to the device number. Spaces and dashes are stripped and a leading plus survives, so "+86 138-0013-8000" becomes "+8613800138000". Letters, a plus in the middle, four digits or sixteen digits are all rejected. On rejection no handler is created and the returned value is exactly the format message string. Boundary checks at 5 and 15 digits accepted, and at 4 and 16 digits rejected, would catch an off-by-one in the range comparison.

@@ -3,7 +3,9 @@
  * Object is a JSONObject on HTTP 200, a message string for network and status errors, the
  * RequestException itself for a cancel, or null for any other exception. onPreExecute shows the
  * spinner, doInBackground does the blocking send, and onPostExecute closes the spinner and routes
- * the value by its type.
+ * the value by its type. The number queried is the first execute argument when one is given, else
+ * the device's own; a given number that does not look like a phone number yields a message string
+ * and no request is sent.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -36,13 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Loads the package list for this device's phone number while a cancelable spinner is shown. The
- * result goes to the activity's showPackageList, or to a toast.
+ * Loads the package list for a phone number while a cancelable spinner is shown. The number is the
+ * one passed to execute, or this device's own when none is passed. The result goes to the
+ * activity's showPackageList, or to a toast.
  */
 final class PackageListLoadTask extends AsyncTask {  
 	
 	private PackageListActivity activity;
 	private LoadingDialog progressDialog;
+	
+	// Bounds on the digit count of a phone number passed to execute; 15 is the E.164 maximum.
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	public PackageListLoadTask(PackageListActivity activity,Context context,String message){
 		this.activity=activity;
@@ -53,13 +60,15 @@
 		this.progressDialog.setMessage(message);
 	}
 	
-    private Object sendRequest(){
+    private Object sendRequest(String phoneNumber){
     	Object returnValue=null;
         try {
             BaseHttpHandler httpHandler = HttpHandlers.createHandler(activity);
             HttpResult request =new HttpResult();
     	    List<NameValuePair> paramValues=new ArrayList<NameValuePair>();
-    	    paramValues.add(new BasicNameValuePair("PN",DeviceInfo.getPhoneNumber(activity)));
+    	    // A null number means the device's own, looked up here so its errors are caught below.
+    	    String number=phoneNumber!=null?phoneNumber:DeviceInfo.getPhoneNumber(activity);
+    	    paramValues.add(new BasicNameValuePair("PN",number));
     	    request.setParams(paramValues);
     	    // 绑定请求处理器
             progressDialog.setHttpHandler(httpHandler);
@@ -115,9 +124,18 @@
     
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The execute arguments are ignored; sendRequest builds the request from the device's
-		// phone number.
-		return sendRequest();
+		// A phone number passed as the first execute argument replaces the device's own; without
+		// one the device's number is used, as before.
+		String requested=getRequestedPhoneNumber(params);
+		if(requested==null){
+			return sendRequest(null);
+		}
+		String normalized=normalizePhoneNumber(requested);
+		if(normalized==null){
+			// Shown as a toast by onPostExecute like any other message; nothing is sent.
+			return "手机号码格式不正确，请检查后重试";
+		}
+		return sendRequest(normalized);
 	}
 
 	@Override
@@ -152,4 +170,52 @@
 		 progressDialog.show();
 	}
 	
+	/**
+	 * Returns the phone number given as the first execute argument, trimmed, or null when none was
+	 * given. A null, non-string or blank first argument counts as none.
+	 */
+	private static String getRequestedPhoneNumber(Object[] params){
+		if(params==null || params.length==0){
+			return null;
+		}
+		Object first=params[0];
+		if(!(first instanceof String)){
+			return null;
+		}
+		String value=((String)first).trim();
+		if(value.length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Drops the spaces and dashes people type between digit groups and checks what is left. A
+	 * leading plus is kept. Returns the cleaned number, or null when any other character remains or
+	 * the digit count lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+	 */
+	private static String normalizePhoneNumber(String value){
+		StringBuilder number=new StringBuilder(value.length());
+		int digitCount=0;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c==' ' || c=='-'){
+				continue;
+			}
+			if(c=='+' && i==0){
+				number.append(c);
+				continue;
+			}
+			if(c<'0' || c>'9'){
+				return null;
+			}
+			number.append(c);
+			digitCount++;
+		}
+		if(digitCount<MIN_PHONE_DIGITS || digitCount>MAX_PHONE_DIGITS){
+			return null;
+		}
+		return number.toString();
+	}
+	
 }
